Swipe analytics for queued performances can't be trusted. A completed left swipe is reported as a success and then, once the row slides back, also as a cancel. Pulling a row far enough and pushing it back counts as a success even though nothing happened. A very fast swipe may report nothing, and a swipe cut short can spoil reports for the next one on that row. Each swipe should give exactly one start and one outcome: success only when the swipe action runs, cancel otherwise. Keep the vibration when a row is pulled far enough, and keep read-only lists silent.

The swipe reporting lives in `onUpdateSwipeProgress`, which receives an offset and an activation offset and moves `swipeEvent` between `CANCELLED`, `IN_PROGRESS` and `SUCCESS`. The one field does two jobs: it says where the row is, and it names the analytics event sent on arrival there. That double role is the cause of most of the trouble, because reaching the activation offset is not the same thing as performing the swipe.

The action itself runs somewhere else, in `onSwipedLeft`, which looks up the position and invokes the `onSwipeLeft` callback. That method never tells the state machine anything. So the animator has to guess success from distance, and when the row slides home it has no way to know that the swipe has already been completed.

An ordinary completed swipe shows the result. Suppose the activation offset is 0.15 and the offsets are 0.05, 0.2, then 0.1 and 0.0 after release. Today 0.05 sends a start, 0.2 vibrates and sends a success, 0.1 quietly puts the state back to `IN_PROGRESS`, and 0.0 sends a cancel. A user who pulls to 0.2, changes their mind and pushes the row back produces the same three events, so the two cases cannot be told apart in the data.

Fast movement fails differently. If the first offset is 0.3, the first branch matches because the offset is past activation and the state is not `SUCCESS`, but its inner check wants `IN_PROGRESS` and the state is still `CANCELLED`. Nothing is sent. On the way back none of the branches changes the state either, so a swipe that runs the callback can leave no trace and no vibration.

The reverse jump leaves the state stuck. With 0.05, 0.2 and then 0.0 in a single step, the near-zero branch matches but does nothing for `SUCCESS`. On the next swipe, 0.05 and 0.2 both land in the outward branch, whose inner check wants `CANCELLED`, so neither start nor success is sent. Only the slow return through 0.1 and 0.0 frees the state, and it reports a lone cancel.

I want to separate position from reporting. A small `SwipeTracker` keeps a phase (at rest, pulled, or past activation) plus the last offset, and emits `STARTED`, `ACTIVATED`, `SUCCESS` or `CANCELLED`. Progress updates can open a swipe, mark activation or cancel, but only `onActionPerformed`, called from `onSwipedLeft`, can emit a success. Adding a flag such as "already succeeded" to the existing chain would hide the extra cancel, but the chain would still treat distance as success and would still handle only one transition per update.

Handling one update in steps fixes the jumps. Below 0.001 the swipe is over, whatever phase it was in. Otherwise a resting row that moves outward opens a swipe, and the activation check follows in the same call. For a first offset of 0.3 this gives a start and an activation at once, and the success follows when the action runs. For 0.05, 0.2, 0.0 without an action it gives a start, an activation and a cancel, and the next swipe begins clean.

After the action runs, the tracker goes straight to rest but keeps its last offset. The offsets of the return, 0.1 and 0.0 in the first example, are not outward movement, so they open nothing and the final zero has nothing to cancel. If someone catches the row on its way back and pulls it out again, that is a new swipe with its own start and outcome, which seems right to me. It also means a stale last offset heals itself: a later drag first lowers it and then rises above it.

A swipe can also end without the offset reaching zero, for instance when the row leaves the window during a drag. `swipeEvent` is held per holder and survives rebinds, so an interrupted `IN_PROGRESS` would swallow the start of the next performance's swipe. I will close an open swipe as cancelled when `swipeContainer` is detached from its window. Resetting on every bind looks simpler, but a refresh of the same performance while the finger is down would then split one swipe in two, so binding should leave the tracker alone.

Two smaller cases need a decision. If `onSwipedLeft` finds `NO_POSITION`, no callback runs, so the tracker is not told and the swipe ends as a cancel. If the action runs while the tracker believes the row is at rest, it emits a start before the success, so the pairing holds. I also report the success before invoking `onSwipeLeft`, because that callback may well change the list or leave the screen, and the detach that follows must find the swipe already finished.

The gesture listener and the animator are currently rebuilt by `configureSwipe`, although neither reads `data`: the listener looks up its position when the swipe finishes. Since both now talk to one tracker per holder, I will set them, the activation ratio and the detach listener once in an `init` block. What stays in `configureSwipe` depends on the row: the swipe background, whether the left direction is enabled, and the hint.

The vibration keeps its moment, its 100 ms length and its 0.2 strength; it simply hangs on `ACTIVATED` now instead of sharing a branch with the success event. Dropping below activation and crossing it again vibrates again, as it does today, but no longer sends a second success. Read-only mode is checked once at the top of `onSwipeEvent`, before analytics and vibration alike. One caller builds the adapter with `readOnly = true`, and its looping hint moves the row through the same animator, so that check matters.

The numbers in the analytics will shift, and whoever reads them should know. Successes fall because turned-back pulls no longer count and repeated crossings are not repeated, cancels fall because completed swipes stop producing them, and fast swipes start to appear. The three event classes stay the same. One tiny difference is that an outward offset below 0.001 no longer sends a start, where today 0.0005 from rest would. I am relying on `onSwipedLeft` being called on release, before the row returns to zero; that is probably so, but it should be checked on a device, because the opposite order would report a cancel first.

The tracker touches no Android type, so it can be tested by feeding it offsets and collecting events, and I will make it `internal` for that. Tests should pin down the completed swipe, the pull that is turned back, a first offset past activation, a drop from past activation to zero followed by a second swipe, a detach in mid-swipe, and a detach just after the action, which must add nothing. A crossing repeated within one swipe should give two activations but a single outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows queued, unscored performances in an outlined list where each row can be tapped or swiped
  * left. The adapter wires the tap and swipe callbacks, and a view holder binds the avatar, name,
- * scores and status of each performance. Each holder tracks its swipe as a small state machine:
- * the start, success and cancel of a swipe are sent to UserCom analytics, and a short vibration
- * marks the moment of success. In read-only mode, analytics and vibration are switched off and the
- * first row loops a swipe hint instead.
+ * scores and status of each performance. Each holder feeds its swipe to a small state machine, so
+ * that every swipe sends one start and one outcome to UserCom analytics: a success when the swipe
+ * action runs, a cancel otherwise. A short vibration marks the moment a row is pulled far enough.
+ * In read-only mode, analytics and vibration are switched off and the first row loops a swipe hint
+ * instead.
  */
 package com.lanrenor.platinumleague.judging.performancelist
 
@@ -41,7 +42,8 @@
 
 /**
  * Rows are matched by contestantSlotId when the list is diffed, so a performance whose other
- * fields change is redrawn in place rather than removed and re-added.
+ * fields change is redrawn in place rather than removed and re-added. Such a redraw does not end a
+ * swipe that is under way on the row.
  */
 class InQueueAdapter(
     private val onInQueueClick: (PresentableUnscoredPerformance) -> Unit,
@@ -51,10 +53,14 @@
     areItemsTheSame = { old, new -> old.contestantSlotId == new.contestantSlotId }
 ) {
 
-    // Swipe phases for one holder; only a change between phases sends an analytics event.
-    private enum class SwipeEvent {
+    /**
+     * What a swipe reports while it runs. STARTED is always followed by exactly one of SUCCESS and
+     * CANCELLED; ACTIVATED may come any number of times in between.
+     */
+    internal enum class SwipeEvent {
+        STARTED,
+        ACTIVATED,
         SUCCESS,
-        IN_PROGRESS,
         CANCELLED
     }
 
@@ -93,6 +99,79 @@
         // The id comes from contestantSlotId and so stays stable for as long as the slot id does.
         // The String hash is an Int widened to Long, so ids only cover the Int range.
         return "in_queue_${getItem(position).contestantSlotId}".hashCode().toLong()
+    }
+
+    /**
+     * Turns the raw swipe offsets of one row into swipe events. Distance alone never makes a
+     * success: that takes a call to [onActionPerformed]. The class uses no Android types, so it can
+     * be tested with plain numbers.
+     */
+    internal class SwipeTracker(private val onEvent: (SwipeEvent) -> Unit) {
+
+        private enum class Phase {
+            // No swipe is open; the row may still be sliding back after a finished one.
+            RESTING,
+
+            // A swipe is open, but the row is not far enough out for the action.
+            PULLED,
+
+            // A swipe is open and letting go now would run the action.
+            ACTIVATED
+        }
+
+        private var phase = Phase.RESTING
+
+        /**
+         * Offset from the previous update; comparing against it tells an outward drag apart from a
+         * return. It is kept when a swipe ends, so the row sliding back does not open a new one.
+         */
+        private var lastOffset = 0f
+
+        /**
+         * One update may pass through several phases, so a fast swipe whose first offset is already
+         * beyond [activationOffset] reports both its start and its activation.
+         */
+        fun onProgress(offset: Float, activationOffset: Float) {
+            val movesOutward = offset > lastOffset
+            lastOffset = offset
+
+            if (offset < REST_OFFSET) {
+                onAbandoned()
+                return
+            }
+            if (phase == Phase.RESTING) {
+                if (!movesOutward) return
+                phase = Phase.PULLED
+                onEvent(SwipeEvent.STARTED)
+            }
+            if (offset < activationOffset) {
+                // Falling back below the activation offset is silent; the swipe is still open.
+                phase = Phase.PULLED
+            } else if (phase == Phase.PULLED) {
+                phase = Phase.ACTIVATED
+                onEvent(SwipeEvent.ACTIVATED)
+            }
+        }
+
+        /** Ends the swipe as a success, with a start first if no progress update reported one. */
+        fun onActionPerformed() {
+            val startReported = phase != Phase.RESTING
+            phase = Phase.RESTING
+            if (!startReported) onEvent(SwipeEvent.STARTED)
+            onEvent(SwipeEvent.SUCCESS)
+        }
+
+        /** Ends an open swipe as cancelled; does nothing when no swipe is open. */
+        fun onAbandoned() {
+            if (phase == Phase.RESTING) return
+            phase = Phase.RESTING
+            onEvent(SwipeEvent.CANCELLED)
+        }
+
+        private companion object {
+            // Offsets below this count as the row being back in place.
+            const val REST_OFFSET = 0.001f
+        }
     }
 
     inner class InQueueViewHolder(private val binding: ItemPerformanceBinding) :
@@ -125,18 +204,47 @@
             b.postDelayed(swipeHint, 1500)
         }
 
-        /**
-         * Offset from the previous progress update; comparing against it tells an outward drag
-         * apart from a return.
-         */
-        private var lastSwipeOffset = 0f
-
-        /**
-         * Held per holder and kept across rebinds; starting at CANCELLED means the first outward
-         * movement reports a start.
-         */
-        private var swipeEvent = SwipeEvent.CANCELLED
-
+        /** Held per holder and kept across rebinds; an open swipe ends at the latest on detach. */
+        private val swipeTracker = SwipeTracker { event -> onSwipeEvent(event) }
+
+        // The swipe handlers are set once per holder. They read nothing from the bound data, and
+        // the position is looked up only when a swipe finishes.
+        init {
+            binding.swipeContainer.apply {
+                setSwipeGestureListener(object : SwipeGestureListener {
+                    override fun onSwipedLeft(swipeActionView: SwipeActionView): Boolean {
+                        // The position is read when the swipe finishes, so a row that moved or was
+                        // removed after binding is handled correctly. Without a position no action
+                        // runs, and the swipe is later reported as cancelled.
+                        val position = bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return true
+                        // Reported before the callback, which may change the list and detach this
+                        // row.
+                        swipeTracker.onActionPerformed()
+                        onSwipeLeft.invoke(this@InQueueAdapter.getItem(position))
+                        return true
+                    }
+                })
+                setLeftSwipeAnimator(
+                    object : SwipeActionViewAnimator {
+                        override fun onUpdateSwipeProgress(view: View, swipeOffset: Float, activationOffset: Float) {
+                            swipeTracker.onProgress(swipeOffset, activationOffset)
+                        }
+                    })
+                setActivationDistanceRatio(0.15f)
+                // A row that leaves the window in mid-swipe may never report that it is back in
+                // place, so its swipe is closed here and cannot leak into the next performance.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        swipeTracker.onAbandoned()
+                    }
+                })
+            }
+        }
+
+        /** Sets only what depends on the bound performance or on the position of the row. */
         private fun configureSwipe(data: PresentableUnscoredPerformance) {
             // Each of the four outlined positions gets a swipe background of the same shape; any
             // other type leaves the current background as it is.
@@ -177,55 +285,6 @@
             }
 
             binding.swipeContainer.apply {
-                this.setSwipeGestureListener(object : SwipeGestureListener {
-                    override fun onSwipedLeft(swipeActionView: SwipeActionView): Boolean {
-                        // The position is read when the swipe finishes, so a row that moved or was
-                        // removed after binding is handled correctly.
-                        val position = bindingAdapterPosition
-                        if (position == RecyclerView.NO_POSITION) return true
-                        onSwipeLeft.invoke(this@InQueueAdapter.getItem(position))
-                        return true
-                    }
-                })
-                // Tracks the swipe progress to report when a swipe starts, succeeds or is cancelled
-                setLeftSwipeAnimator(
-                    object : SwipeActionViewAnimator {
-                        override fun onUpdateSwipeProgress(view: View, swipeOffset: Float, activationOffset: Float) {
-                            // Trace of one swipe: an outward move from CANCELLED goes to
-                            // IN_PROGRESS and sends a start. Reaching activationOffset goes to
-                            // SUCCESS, vibrates and sends a success. Falling back below
-                            // activationOffset returns silently to IN_PROGRESS, and an offset
-                            // under 0.001 then goes to CANCELLED and sends a cancel. An offset
-                            // that jumps past activation straight from CANCELLED changes nothing.
-                            if ((swipeOffset >= activationOffset) && swipeEvent != SwipeEvent.SUCCESS) {
-                                if (swipeEvent == SwipeEvent.IN_PROGRESS) {
-                                    swipeEvent = SwipeEvent.SUCCESS
-                                    vibrate(view.context, 100, 0.2f)
-                                    sendSwipeEvent(swipeEvent)
-                                }
-
-                            } else if ((swipeOffset < 0.001f) && swipeEvent != SwipeEvent.CANCELLED) {
-                                if (swipeEvent == SwipeEvent.IN_PROGRESS) {
-                                    swipeEvent = SwipeEvent.CANCELLED
-                                    sendSwipeEvent(swipeEvent)
-                                }
-
-                            } else if ((swipeOffset > lastSwipeOffset) && swipeEvent != SwipeEvent.IN_PROGRESS) {
-                                if (swipeEvent == SwipeEvent.CANCELLED) {
-                                    swipeEvent = SwipeEvent.IN_PROGRESS
-                                    sendSwipeEvent(swipeEvent)
-                                }
-                            } else if ((swipeOffset < activationOffset) && swipeEvent != SwipeEvent.IN_PROGRESS && swipeEvent == SwipeEvent.SUCCESS) {
-                                // This step sends no event, so a return after success reports only
-                                // the final CANCELLED once the offset nears zero.
-                                swipeEvent = SwipeEvent.IN_PROGRESS
-                            }
-                            // Saved on every update, even when no branch runs, so the next
-                            // comparison of direction uses the latest offset.
-                            lastSwipeOffset = swipeOffset
-                        }
-                    })
-                setActivationDistanceRatio(0.15f)
                 // A left swipe is enabled only when the list is editable and the item allows it.
                 this.setDirectionEnabled(SwipeDirection.Left, !readOnly && data.canUseDnsSwipe)
                 // Removing any pending hint first keeps a recycled holder from carrying on a loop
@@ -240,14 +299,16 @@
         }
 
         /**
-         * Read-only mode sends no analytics, so the hint animation and demo swipes are not
-         * counted.
+         * Read-only mode sends no analytics and does not vibrate, so the hint animation and demo
+         * swipes are neither counted nor felt. Activation is only felt: the swipe can still be
+         * turned back, so it is not sent to analytics.
          */
-        private fun sendSwipeEvent(event: SwipeEvent) {
-            if(readOnly) return
+        private fun onSwipeEvent(event: SwipeEvent) {
+            if (readOnly) return
             when (event) {
+                SwipeEvent.STARTED -> UserCom.getInstance().sendEvent(DnsSwipeStartedEvent())
+                SwipeEvent.ACTIVATED -> vibrate(itemView.context, 100, 0.2f)
                 SwipeEvent.SUCCESS -> UserCom.getInstance().sendEvent(DnsSwipeSuccessEvent())
-                SwipeEvent.IN_PROGRESS -> UserCom.getInstance().sendEvent(DnsSwipeStartedEvent())
                 SwipeEvent.CANCELLED -> UserCom.getInstance().sendEvent(DnsSwipeCancelledEvent())
             }
         }
